When the kernel fails to describe a variable and the provider allows falling back, the table manager quietly shows the table parsed from the static output. The caller gets an ordinary id, and the failure goes only to the log, so the UI cannot tell the user that the table may be out of date, or why. For any loaded table, the manager should be able to say whether it came from the kernel, from static output without a kernel attempt, or from static output after a kernel failure, including that failure. Loading itself must behave as before.

addNewTableData has two ways to build a viewer. It asks the kernel through provider.getTableInfo when there is a commandExecutor, a variable name and an available execution. Otherwise it parses data.tableText.staticTableText. The second way is also taken when the first throws a DSTableDataException and provider.isFallbackToStaticTableSupported is true. In that case the catch block logs the exception and yields null, and the run block after it takes over. From then on nothing records which way was taken.

This matters because the outcomes mean different things to a user. A table that the kernel has just described reflects the variable now, while a table parsed from the output text reflects whatever was printed when the cell ran. The console table component and the inline value popup get only the DataId that addNewTableData returns, so neither can find out that the kernel refused the request. A warning in the log helps a developer, but it does nothing for the person looking at possibly stale rows.

The manager is the right place to keep this fact, because only addNewTableData sees both the condition and the exception. It already stores the viewer and the static output per DataId, so a third map with the same key and lifetime fits. Changing the return type to carry the origin would break every caller that stores the result as a DataId. Putting the origin on DSTableViewer would widen an interface that probably has other users, for a fact that concerns the load and not the viewer. A separate query beside getDimensionText, returning null for an unknown id as that one does, leaves existing calls alone.

A boolean would not be enough. Static output without a kernel attempt is normal, for example for an output that names no variable, and it deserves no warning. Static output after a failure is the case worth pointing out, and there the caller will want the reason. I therefore use a small sealed class, Origin, with Kernel, StaticOutput and KernelFailure, where only KernelFailure carries the exception. A when over it covers all the cases, and no caller has to combine a flag with a nullable exception. I nest it in the manager, since it has no meaning apart from a load.

Inside addNewTableData the origin starts as StaticOutput, which is the truth if the kernel branch is skipped. It becomes Kernel only once DSTableViewerImpl has been constructed from the kernel's answer, so an exception from getTableInfo cannot leave it set to Kernel. The catch block sets KernelFailure after the check that may rethrow, next to the existing warning. The conditions, the rethrow, the log call and the arguments of the viewers stay the same.

Take an output whose varName is "df", with an available executor and a provider that supports the fallback, and let getTableInfo throw. At present the caller gets an id whose viewer is built from the static text, and that is all it can learn. With the change, the id and viewer are the same, and asking for the origin gives KernelFailure whose cause is the thrown exception. If varName is null instead, the kernel is never asked and the origin is StaticOutput. If getTableInfo succeeds for "df", the origin is Kernel.

The entry has to be written together with the viewer and the static output, after both ways of building the viewer are finished. If parsing the static text throws as well, the method leaves before any of the three maps is touched, so no orphaned origin remains. removeData has to drop the entry too. Otherwise the map would grow with every table closed, and each KernelFailure would keep its exception alive. The class comment lists what is kept until removeData, so it needs to mention the origin as well.

Tests should pin down all three origins, and in particular that KernelFailure holds the very exception the provider threw. They should also check that a provider without fallback support still lets the exception through, and that the origin is null both for an id that was never loaded and after removeData. How the UI words its hint is a separate decision for each component, so I leave the components as they are.

@@ -12,13 +12,15 @@
 import org.jetbrains.plugins.notebooks.tables.panel.updateData
 
 /**
- * The tables that the project shows: each load gets a [DataId] under which its viewer and its
- * static output are kept until [removeData]; the viewer is shown in a grid in the panel of the load.
+ * The tables that the project shows: each load gets a [DataId] under which its viewer, its static
+ * output and its [Origin] are kept until [removeData]; the viewer is shown in a grid in the panel
+ * of the load.
  */
 @Service(Service.Level.PROJECT)
 class DSTableDataManager(private val project: Project) {
   private val viewers = ConcurrentHashMap<DataId, DSTableViewer>()
   private val staticData = ConcurrentHashMap<DataId, DSTableOutputData>()
+  private val origins = ConcurrentHashMap<DataId, Origin>()
 
   /**
    * Loads a table and keeps its viewer under a new id: from the kernel when [commandExecutor] can
@@ -31,14 +33,18 @@
     val dataId = DataId()
     val provider = getTableDataProvider(project, data.dataType, data.tableText)
     val variable = data.varName
+    // Holds unless the kernel is asked below, whether it answers or fails.
+    var origin: Origin = Origin.StaticOutput
     val viewer = try {
       if (commandExecutor == null || variable == null || !commandExecutor.isExecutionAvailable()) null
       else DSTableViewerImpl(dataId, variable, variable, commandExecutor, provider,
                              provider.getTableInfo(commandExecutor, variable, data.tableText.staticTableText), panelInfo, loadFullTable)
+        .also { origin = Origin.Kernel }
     }
     catch (e: DSTableDataException) {
       if (!provider.isFallbackToStaticTableSupported) throw e
       LOG.warn(e)
+      origin = Origin.KernelFailure(e)
       null
     } ?: run {
       val text = data.tableText.staticTableText
@@ -47,6 +53,7 @@
     }
     viewers[dataId] = viewer
     staticData[dataId] = data
+    origins[dataId] = origin
     updateData(project, data.varName ?: data.editorTabName, viewer, panelInfo, data.dataType)
     return dataId
   }
@@ -57,9 +64,36 @@
 
   fun getDimensionText(dataId: DataId): String? = viewers[dataId]?.dimensionText
 
+  /**
+   * Tells where the table under [dataId] was loaded from, so that the UI can point out a table that
+   * may be out of date; null if no table is kept under this id.
+   */
+  fun getOrigin(dataId: DataId): Origin? = origins[dataId]
+
   fun removeData(dataId: DataId) {
     staticData.remove(dataId)
+    origins.remove(dataId)
     viewers.remove(dataId)?.dispose()
+  }
+
+  /**
+   * Where a table was loaded from.
+   */
+  sealed class Origin {
+    /**
+     * The kernel, which described the variable when the table was loaded.
+     */
+    object Kernel : Origin()
+
+    /**
+     * The static output's text: the kernel could not run commands or the output names no variable.
+     */
+    object StaticOutput : Origin()
+
+    /**
+     * The static output's text, used because loading from the kernel failed with [cause].
+     */
+    class KernelFailure(val cause: DSTableDataException) : Origin()
   }
 
   companion object {
